When a second account or subscription arrives while an earlier user insert is still running, the earlier sign-in finishes with the later account's id. Preferences, analytics and the session then record the wrong user. Each completed sign-in should record the id of its own account.

The chain passes the account id between its two steps through `userId`, a one-element array created when `decorateSignInObservable` is called. The first step writes the slot and starts `insertUser`; the second reads it once the insert emits. There is one slot per call, not one per account or per subscription. Anything that writes to it between the start of an insert and its emission changes what the second step sees. If the insert emits synchronously the gap never opens, but nothing here guarantees that.

Take accounts 7 and 9, with 9 arriving before the insert for 7 emits. The SDK is signed in with 7 and then 9, but when the insert for 7 completes, `setUserId`, the analytics call and `login` all receive 9, and they receive 9 again for the second insert. With the id travelling alongside its own insert, the first completion records 7 and the second records 9. A lone account 7 gives 7 everywhere, before and after.

I want the first step to emit the id once per inserted item, by mapping the insert result to a local `userId`. The second step then takes the id as its input and needs no outside state. Wrapping the chain in `defer` would give each subscription its own array, but two accounts in one stream would still collide. `concatMap` would serialise the inserts, but it would also delay the SDK sign-in for later accounts. The mapping still produces one item per inserted item, so an empty insert still applies no settings and errors still pass through.

Overlapping inserts may still finish out of order, so if 9 completes before 7, the last id recorded is 7. I leave that ordering alone. A test should hold two inserts open with subjects, complete them in turn and check the id passed to each collaborator, then repeat this with two subscriptions to one returned Observable. The dependency injection modules that construct this class are unaffected, since the constructor does not change.

@@ -45,28 +45,26 @@
 	@Override
 	public Observable<Boolean> decorateSignInObservable(final Observable<UserAccount> observableSignIn,
 														final String signInType) {
-		// holds the signed-in user's id for use in the second step of the chain
-		final long[] userId = new long[1];
 		// An error from the source or from insertUser skips the later steps and reaches the
 		// subscriber.
 		return observableSignIn
 				.flatMap(userAccount -> {
-					// The id is kept in the array because the second step receives the inserted
-					// table, not the account.
-					userId[0] = userAccount.getId();
+					final long userId = userAccount.getId();
 					UserTable userTable = AuthenticationDomainConverter.convert(userAccount);
 					// The SDK sign-in happens before the insert and is not undone if the insert
 					// fails.
-					calnovoSdkInteractor.signIn(userId[0]);
-					return authenticationDatabaseRepository.insertUser(userTable);
+					calnovoSdkInteractor.signIn(userId);
+					// The second step receives the id of the account this insert belongs to, so
+					// overlapping sign-ins cannot mix up their ids.
+					return authenticationDatabaseRepository.insertUser(userTable).map(insertedUser -> userId);
 				})
-				.flatMap(userTable -> {
+				.flatMap(userId -> {
 					// If insertUser emits nothing, none of these settings are applied and no true
 					// is emitted.
-					userManagerRepository.setUserId(userId[0]);
+					userManagerRepository.setUserId(userId);
 					userManagerRepository.setTypeUserLogged(UserPreferencesStore.AuthType.USER);
-					calnovoAnalyticsRepository.setUserId(userId[0]);
-					localyticsRepository.login(userId[0]);
+					calnovoAnalyticsRepository.setUserId(userId);
+					localyticsRepository.login(userId);
 					userManagerRepository.setAnalyticsSignInType(signInType);
 					// Emits true once per inserted item.
 					return Observable.just(true);
